FitDrawable only places the wrapped drawable correctly when its own bounds start at 0,0. With any other left or top, the wrapped drawable is positioned as if the bounds began at the origin, so it ends up off-center or wholly outside the area it should cover. In the scaled cases it can also come out stretched, which breaks the promise to keep the aspect ratio. The wrapped drawable should be centered on the actual bounds, at the right size, wherever they start. Results for bounds starting at 0,0 must stay exactly as they are.

The job of onBoundsChange is to pick a size for the wrapped drawable that covers the bounds and then center it. The sizing is sound in all four branches. The placement is not: every branch computes its edges as though the bounds had their top left corner at 0,0, and the comment above the first condition says so openly. Nothing afterwards moves the result to where the bounds really are, since the computed rectangle goes straight to drawable.setBounds.

The simplest failure is the last branch, where the drawable is at least as large as the bounds both ways. Take bounds with left 300, top 0, right 400 and bottom 100, and an intrinsic size of 120x120. Today top is (100 - 120) / 2, so -10, and bottom is 110; left and right come out as -10 and 110 too. The size is right, but the wrapped drawable sits entirely to the left of the area it is meant to cover. It should run from 290 to 410 horizontally and from -10 to 110 vertically.

The scaled branches have a second fault on top of that one. They overwrite boundsCopy while still reading from it. In the branch that matches the width, left is set to 0 and then right is set to boundsCopy.width(). By then width() is right minus the new left of 0, so it returns the old right edge and not the width. When left was 0 to begin with the two are equal, which is why the mistake stays hidden at the origin.

With numbers: bounds from 10,30 to 210,130 are 200x100, and the intrinsic size is 50x50. The height ratio is 2, the width becomes 100, that is under 200, so the width is matched and the scaled height is 200. The present lines give left 0, top -50, right 210, bottom 150. That is 210x200 for a square source, so it is both misplaced and slightly stretched. The correct answer is left 10, top -20, right 210, bottom 180, which is 200x200 and centered.

The sibling branch, where matching the height already covers the width, has the same fault turned on its side. It sets top to 0 and then bottom to boundsCopy.height(), which returns the old bottom. With bounds from 10,30 to 110,130 and intrinsic 80x50 it yields left -30, top 0, right 130, bottom 130, so 160x130 where 160x100 is wanted. The right placement is left -20, top 30, right 140, bottom 130. The branch for a drawable that is tall enough but too narrow repeats the left and right pattern of the 50x50 example.

One way out would be to keep the branches and call offset on the rectangle at the end. That fixes the position but not the stretching, because the size has already been spoiled by reading width() or height() after an edge has moved. I could save the width and height first and then offset, but that leaves four copies of the centering arithmetic, each with its own order of assignments to get wrong.

I prefer to separate the two questions. Each branch settles only finalWidth and finalHeight, and boundsCopy is never written to, so every width() and height() call returns the true dimension no matter where it stands. The position is then worked out once: left is boundsCopy.left plus half the difference between the two widths, and top is the same with heights. The wrapped drawable receives left, top, left plus finalWidth and top plus finalHeight.

That single formula also covers the matched dimension without special treatment. When finalWidth equals the bounds' width the difference is zero, so left is simply the bounds' left, and likewise for height. The reuse of finalWidth to hold a height goes away as well, because there is now a variable for each. The order matters in that inner branch: the second ratio is taken from finalWidth before finalWidth is set to the bounds' width.

I want bounds at the origin to give the same integers as before, so I leave the arithmetic alone. The second ratio is still derived from the already rounded width, which can cost a little precision at small sizes, but changing that would alter results nobody is asking to have altered. The halving is still done on the size difference alone, before the left or top is added. Java's integer division truncates toward zero, so folding the offset into the numerator could shift an odd overflow by a pixel depending on where the bounds are.

The scoreboard container in AudioStreamFragment uses this class as a view background. Android gives a background bounds starting at 0,0, so that screen should look the same after the change. The cases that do differ are bounds with an offset, for example when the drawable sits in an inset layer or is positioned by hand before being drawn. Negative left or top values need nothing extra, since they are just added like any other offset.

The comments have to follow. The one stating that positions use an origin at 0,0 becomes false, so it should explain that branches settle sizes and give the 200x100 example both at the origin and at 10,30. The 80x50 example should speak of the overflow on each side instead of absolute edges. The class description can say plainly that centering is on the bounds wherever they start, because that is the contract a reader would rely on.

A test should pin one case per branch, each at the origin and again at an offset, and check that the second rectangle is the first moved by exactly that offset. That property catches both faults at once: a missing translation fails it, and so does a size that depends on position. The 50x50, 80x50 and 120x120 inputs above serve for three of the branches, and an intrinsic 50x100 in bounds from 10,30 to 110,130 serves for the remaining one, where the result should be left 10, top -20, right 110, bottom 180. An odd size difference is worth including too, to hold the rounding still.

@@ -1,9 +1,9 @@
 /*
  * Wraps another drawable and keeps its aspect ratio inside this drawable's bounds. If it is
  * smaller than the bounds in either dimension, it is scaled up to cover them; if it is at least as
- * large in both, it keeps its intrinsic size. Either way it is centered, so any overflow splits
- * evenly. Drawing, alpha and color filter go to the wrapped drawable, which is expected to report
- * a positive intrinsic width and height.
+ * large in both, it keeps its intrinsic size. Either way it is centered on the bounds, wherever
+ * they start, so any overflow splits evenly. Drawing, alpha and color filter go to the wrapped
+ * drawable, which is expected to report a positive intrinsic width and height.
  */
 package app.ui;
 
@@ -44,54 +44,50 @@
 
         final Rect boundsCopy = copyBounds();
 
-        // Positions are computed from the copy's width and height with the origin at 0,0. Example:
-        // bounds 200x100 and intrinsic 50x50 give a height ratio of 2 and a width of 100, still
-        // under 200, so the width is matched instead: 200x200 with top -50 and bottom 150.
+        // Each branch only settles the size. The position is worked out once at the end, so
+        // boundsCopy keeps the real bounds throughout. Example: bounds 200x100 and intrinsic 50x50
+        // give a height ratio of 2 and a width of 100, still under 200, so the width is matched
+        // instead: 200x200. With the bounds at 0,0 that is top -50 and bottom 150, and with the
+        // bounds at 10,30 it is left 10, top -20, right 210 and bottom 180.
+        int finalWidth;
+        int finalHeight;
         if (drawable.getIntrinsicHeight() < boundsCopy.height())
         {
             float ratio = (float) boundsCopy.height() / drawable.getIntrinsicHeight();
-            int finalWidth = Math.round(drawable.getIntrinsicWidth() * ratio);
+            finalWidth = Math.round(drawable.getIntrinsicWidth() * ratio);
             if (finalWidth < boundsCopy.width())
             {
                 ratio = (float) boundsCopy.width() / finalWidth;
-                // finalWidth is reused here to hold the scaled height.
-                finalWidth = Math.round(boundsCopy.height() * ratio);
-                boundsCopy.top = (boundsCopy.height() - finalWidth) / 2;
-                boundsCopy.bottom = (boundsCopy.top + finalWidth);
-                boundsCopy.left = 0;
-                boundsCopy.right = boundsCopy.width();
+                finalHeight = Math.round(boundsCopy.height() * ratio);
+                finalWidth = boundsCopy.width();
             }
             else
             {
                 // Matching the height already covers the width, and the extra width splits left
-                // and right. Example: bounds 100x100 and intrinsic 80x50 give width 160, left -30
-                // and right 130.
-                boundsCopy.top = 0;
-                boundsCopy.bottom = boundsCopy.height();
-                boundsCopy.left = (boundsCopy.width() - finalWidth) / 2;
-                boundsCopy.right = (boundsCopy.left + finalWidth);
+                // and right. Example: bounds 100x100 and intrinsic 80x50 give 160x100, which
+                // reaches 30 past the bounds on each side.
+                finalHeight = boundsCopy.height();
             }
         }
         else if (drawable.getIntrinsicWidth() < boundsCopy.width())
         {
             final float ratio = (float) boundsCopy.width() / drawable.getIntrinsicWidth();
-            final int finalHeight = Math.round(drawable.getIntrinsicHeight() * ratio);
-            boundsCopy.top = (boundsCopy.height() - finalHeight) / 2;
-            boundsCopy.bottom = (boundsCopy.top + finalHeight);
-            boundsCopy.left = 0;
-            boundsCopy.right = boundsCopy.width();
+            finalWidth = boundsCopy.width();
+            finalHeight = Math.round(drawable.getIntrinsicHeight() * ratio);
         }
         else
         {
-            // The drawable is already at least as large both ways, so it keeps its intrinsic size
-            // and is centered, overflowing evenly.
-            boundsCopy.top = (boundsCopy.height() - drawable.getIntrinsicHeight()) / 2;
-            boundsCopy.bottom = (boundsCopy.top + drawable.getIntrinsicHeight());
-            boundsCopy.left = (boundsCopy.width() - drawable.getIntrinsicWidth()) / 2;
-            boundsCopy.right = (boundsCopy.left + drawable.getIntrinsicWidth());
+            // The drawable is already at least as large both ways, so it keeps its intrinsic size.
+            finalWidth = drawable.getIntrinsicWidth();
+            finalHeight = drawable.getIntrinsicHeight();
         }
 
-        drawable.setBounds(boundsCopy);
+        // Center on the real bounds, which need not start at 0,0. A matched dimension has no
+        // difference to split, so it starts exactly at the bounds' own edge.
+        final int left = boundsCopy.left + (boundsCopy.width() - finalWidth) / 2;
+        final int top = boundsCopy.top + (boundsCopy.height() - finalHeight) / 2;
+
+        drawable.setBounds(left, top, left + finalWidth, top + finalHeight);
     }
 
     @Override
